The confirm-delete handler repeats the same parse-delete-reload routine twice, once for favourites and once for history. Each copy has its own try/catch around Integer.parseInt, its own "Could not parse" message and its own pair of early returns. Any change to how a bad stored id is handled has to be made in both places, and the two copies can easily drift apart. The handling of the stored id should live in one place, with each case stating only what differs. Behaviour must stay exactly as it is today.

Today onClick switches on kind. Each branch casts target, reads position into a local, shows the ad container, opens the db helper and then runs a try block. The try block parses the row's translationId with Integer.parseInt, calls dbHelper.delete with the result and then reloads the list through loadFavorites or loadHistory. A NumberFormatException prints "Could not parse " followed by the exception and returns. Only the first two calls differ between the branches, in their order, along with the owner type and the reload method. The try/catch, the message and the return-in-both-arms pattern are copied word for word.

The shared part cannot simply become a method that takes the owner. FavoriteList and HistoryAdapter expose activities of different types, so a helper cannot reach activity.dbHelper or the reload method without knowing which one it has. What the two branches really share is this: take the id string, try to turn it into an int, and if that works run a branch-specific step, otherwise print the message. So I factor that into a private static helper that takes the id string and a small private callback interface with a single method receiving the parsed int. Each branch keeps its own setup calls in their current order and passes an anonymous implementation that deletes and reloads.

I considered a helper that only parses and returns a nullable Integer, leaving delete and reload in the branches. That is shorter, but it would move dbHelper.delete and the reload out of the try. Today a NumberFormatException thrown from inside delete, loadFavorites or loadHistory is caught and printed. After such a split it would propagate out of the dialog callback. Keeping the callback invocation inside the helper's try preserves that exactly. I also avoid a lambda, because the file uses no Java 8 constructs, and anonymous classes match its style.

Order of effects must not change. The favourites case sets the ad container visible before opening the helper. The history case opens the helper first. Both stay as they are, before the helper is called. The items.get(position) lookup used to run inside the try but as the argument to parseInt. Now it runs as the argument to the helper, still after the setup calls and still before parsing. It never threw NumberFormatException, so moving it out of the try changes nothing. An out-of-range position still throws IndexOutOfBoundsException, as before.

For example, with translationId "42" in the favourites list, the present code shows the ads, opens the helper, deletes record 42 and calls loadFavorites. The new code does the same: the helper parses 42 and the callback calls dbHelper.delete(42) and then loadFavorites. With translationId "abc" in history, the present code opens the helper, shows the ads, then prints "Could not parse java.lang.NumberFormatException: For input string: \"abc\"" and neither deletes nor reloads. The new code prints the same text from the helper's catch, because the callback never runs.

The locals i2 and i3 go away, since this.position is read directly. favoriteList and historyAdapter become final so the anonymous classes can capture them. Both are declared in different cases of the same switch, but their names differ, so there is no clash. Each case still ends with return, so the control flow of onClick is unchanged. The public fields, both constructors and the DialogInterface.OnClickListener contract stay as they are. DeleteItemClickListener constructs the listener with a FavoriteList or a HistoryAdapter and an index, and that keeps compiling and behaving the same.

The comment about a bad id moves onto the helper, reworded so it still says the ad container is already visible and the helper already opened by the caller. The comment about reloading moves into the favourites callback. The comment noting that history opens the helper first stays above those two calls. The file's header comment describes the behaviour, not the structure, so it stays true.

A test should pin down both outcomes for each kind. With a numeric id, delete receives that int and the matching reload runs exactly once. With a non-numeric id, neither delete nor reload runs, but the ad container is visible and open has been called. A mocked delete that throws NumberFormatException should still be swallowed and printed rather than escaping onClick.

@@ -16,6 +16,11 @@
     public final int position;
     public final Object target;
 
+    // Removes one stored record, and refreshes its list, once the id has been parsed.
+    private interface RowDeletion {
+        void delete(int translationId);
+    }
+
     public DeleteItemDialogListener(FavoriteList favoriteList, int i) {
         this.kind = 0;
         this.target = favoriteList;
@@ -28,44 +33,48 @@
         this.position = i;
     }
 
+    // The id is held as a string; if it is not a valid integer the exception is printed and
+    // neither delete nor reload runs, though the caller has already shown the ad container and
+    // opened the helper.
+    private static void deleteStoredRow(String translationId, RowDeletion deletion) {
+        try {
+            deletion.delete(Integer.parseInt(translationId));
+        } catch (NumberFormatException e) {
+            System.out.println("Could not parse " + e);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                FavoriteList favoriteList = (FavoriteList) this.target;
-                int i2 = this.position;
+                final FavoriteList favoriteList = (FavoriteList) this.target;
                 favoriteList.activity.adContainer.setVisibility(View.VISIBLE);
                 favoriteList.activity.dbHelper.open();
-                try {
-                    // The id is held as a string; if it is not a valid integer the exception is
-                    // printed and neither delete nor reload runs, though the ad container is
-                    // already visible and the helper already opened.
-                    int parseInt = Integer.parseInt(favoriteList.items.get(i2).translationId);
-                    favoriteList.activity.dbHelper.delete(parseInt);
-                    // Reloading right after the delete rebuilds the displayed favourites so the
-                    // removed record disappears.
-                    favoriteList.activity.loadFavorites();
-                    return;
-                } catch (NumberFormatException e) {
-                    System.out.println("Could not parse " + e);
-                    return;
-                }
+                deleteStoredRow(favoriteList.items.get(this.position).translationId, new RowDeletion() {
+                    @Override
+                    public void delete(int translationId) {
+                        favoriteList.activity.dbHelper.delete(translationId);
+                        // Reloading right after the delete rebuilds the displayed favourites so the
+                        // removed record disappears.
+                        favoriteList.activity.loadFavorites();
+                    }
+                });
+                return;
             default:
-                HistoryAdapter historyAdapter = (HistoryAdapter) this.target;
-                int i3 = this.position;
+                final HistoryAdapter historyAdapter = (HistoryAdapter) this.target;
                 // Same as the favourites case, except that the helper is opened before the ad
                 // container is shown and loadHistory does the refresh.
                 historyAdapter.activity.dbHelper.open();
                 historyAdapter.activity.adContainer.setVisibility(View.VISIBLE);
-                try {
-                    int parseInt2 = Integer.parseInt(historyAdapter.items.get(i3).translationId);
-                    historyAdapter.activity.dbHelper.delete(parseInt2);
-                    historyAdapter.activity.loadHistory();
-                    return;
-                } catch (NumberFormatException e2) {
-                    System.out.println("Could not parse " + e2);
-                    return;
-                }
+                deleteStoredRow(historyAdapter.items.get(this.position).translationId, new RowDeletion() {
+                    @Override
+                    public void delete(int translationId) {
+                        historyAdapter.activity.dbHelper.delete(translationId);
+                        historyAdapter.activity.loadHistory();
+                    }
+                });
+                return;
         }
     }
 }
